Opening a mail rule for editing allocates a fresh 256-character text field on every rebuild of the form. That includes each time the user comes back after a validation message. Saving is also wasteful: it copies the field's contents out of the editor up to three times, then scans the same string five separate times for the disallowed characters. On small-heap handsets this churn shows up as garbage-collection pauses on a screen that is opened and saved often. Editing and saving a rule should allocate and scan as little as possible. Labels, limits, validation, messages and stored values must stay exactly as they are.

The screen is a shared singleton. `open` only swaps in the parent screen and the rule, and the real work happens in `buildContent`. That method appends the long-lived `targetChoice` and then, depending on `rule.isWhitelist()`, constructs a brand-new `TextField` with the matching label, an empty initial string, a 256-character limit and `TextField.ANY`. The field is appended and filled right away through `setString(rule.get("strMatchString"))`. Every rebuild therefore throws away the previous field and allocates a new item, with its label string and peer, even though only two distinct configurations ever exist.

`buildContent` runs on more occasions than opening a rule from the list, which calls `MatchRuleScreen.open(this, rule)` and shows it. When `save` rejects the input, it shows a `MessageForm` that redirects back to `this`, so the form is rebuilt again. A user who keeps typing a disallowed character pays for a new field on every round trip. On a CLDC device with a few hundred kilobytes of heap, that kind of allocation is what triggers collections at awkward moments.

The save path adds to this. `save` calls `matchField.getString()` for the empty check. `hasForbiddenChars` calls it again, and if the input is accepted, `rule.put("strMatchString", matchField.getString())` calls it a third time. On MIDP, `getString` hands back a new copy of the editor contents each time. A valid save thus produces three identical strings of up to 256 characters. `hasForbiddenChars` then runs five independent `indexOf(String)` searches for "+", "?", ";", "\\" and "'". When nothing is found, and that is the normal case, each one walks the whole string. So a clean string is traversed five times plus the setup cost of each substring search.

For the field, I want two `TextField` instances created once, next to `targetChoice`, with exactly the labels, limit and constraints used today. `buildContent` then only points `matchField` at one of them and appends it. Keeping both, rather than one field whose label changes, avoids calling `setLabel` on every rebuild and keeps the two configurations obviously identical to the current ones. It costs one extra small object held for the life of the singleton, which is fine given that `INSTANCE` already holds `targetChoice` the same way.

Reusing the items depends on the form being emptied before `buildContent` appends to it. An item cannot belong to a form twice. The screen already depends on this, because it appends the same `targetChoice` on every rebuild, and that would fail if the form were not cleared first. The base class probably takes care of that. The reused text field follows exactly the same rule, so no new assumption enters.

A reused field keeps whatever text it held last time. That does not leak into the new view, because `buildContent` still ends with `matchField.setString(rule.get("strMatchString"))`, which replaces the content entirely. Old code and new code both show the rule's stored string after every rebuild, including the one after a rejected save, so the visible behaviour does not change. The field for the other rule kind may keep stale text, but it is not on the form and nothing reads it. `setString` throws if the stored string exceeds 256 characters, and that was already true of a freshly built field, so nothing changes there either. The comment above `buildContent` says it builds a new field each time. That becomes false and has to be rewritten to describe the reuse, while still saying that `matchField` refers to the item just appended.

In `save`, I read the text once into a local `match` and use it for the empty check, for the character check and for `rule.put`. Nothing runs between those reads that could change the field's contents: the method is synchronous on the UI thread and stops before any other screen is shown. So the single copy is exactly what the three calls used to return. The empty check stays `"".equals(...)` on that local, so it still rejects only the empty string and still calls `UiAlerts.showIncompleteInput(5)` before the character check. The existing comment about that ordering stays true.

`hasForbiddenChars` takes the string as a parameter instead of fetching it. Since it no longer touches instance state, it can be `static`. The body becomes one loop over `charAt`, with a `switch` that returns true at the first '+', '?', ';', '\\' or '\''. Those are the same five single characters the `indexOf` calls looked for, so the accepted and rejected sets are identical. The loop stops at the first hit, and a clean string is read once. I considered keeping a string of the forbidden characters and calling `indexOf(char)` on it for each input character. The `switch` is simpler and allocates nothing, and spelling out the cases beside a comment that ties them to the user message keeps the check and the text easy to compare.

Take the input "abc;def". Today `save` copies it once for the empty check and again inside `hasForbiddenChars`. The "+" search walks all seven characters, the "?" search walks all seven, and the ";" search finds position 3, so the method returns true and the message "請勿在比對字串內輸入 + ? ; \\ 及'" is shown. With the new code there is one copy, the loop looks at 'a', 'b', 'c' and stops at ';' at index 3, and the same message goes to the same place with the same arguments.

Take the valid input "hello". Today there are three copies and five full scans, 25 character comparisons plus search overhead. After that, "intTarget" is set from the choice, "strMatchString" becomes "hello", and `RuleSaveTask` runs behind the wait message. With the new code there is one copy and five loop iterations that each fall through the `switch`. The resulting puts, including "intEnable" for a rule whose "intID" is empty, are unchanged.

The mapping between `targetChoice` and "intTarget", the titles, the commands and the order of operations in `save` all stay as they are. Nothing outside this class refers to `matchField` or `hasForbiddenChars`. The private method's signature can therefore change freely, and the public surface (`open`, `buildContent`, `getDisplayable`, `getCommands`, `commandAction`) is untouched.

Moving the field construction into initializers means `LocalizedStrings.get` for the two labels now runs when the singleton is created rather than on each rebuild. `targetChoice` already resolves its labels at that same moment, so the screen stays consistent with itself. If the language could change at runtime, all the items would go stale together, as the choice group already would today.

A test should open a whitelist rule and then a blacklist rule on the same instance. For each, it should check that the text field on the form has the right label, a maximum size of 256 and the rule's stored string, and that opening the first kind again shows that rule's string rather than leftover text. On the save side, it should confirm that an empty string triggers `showIncompleteInput(5)`, that each of the five characters alone and embedded ("a+b", "x\\y", "it's") triggers the message, that characters such as '-', '*' and '"' are accepted, and that an accepted string reaches "strMatchString" unchanged.

@@ -17,6 +17,12 @@
     private ChoiceGroup targetChoice = new ChoiceGroup(LocalizedStrings.get("比對欄位"), ChoiceGroup.EXCLUSIVE, new String[] {
             LocalizedStrings.get("寄件者"), LocalizedStrings.get("主旨")
     }, null);
+    // One field per rule kind, created once and reused every time the form is rebuilt.
+    // matchField points at whichever of the two is on the form for the current rule.
+    private final TextField whitelistField = new TextField(LocalizedStrings
+            .get("包含下列字串即通知"), "", 256, TextField.ANY);
+    private final TextField blacklistField = new TextField(LocalizedStrings
+            .get("包含下列字串即過濾"), "", 256, TextField.ANY);
     private TextField matchField;
 
     private MatchRuleScreen()
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Builds a new TextField each time, limited to 256 characters. matchField always refers to the
-     * one just appended.
+     * Reuses one of two preallocated TextFields, both limited to 256 characters, instead of
+     * allocating one per rebuild. matchField always refers to the one just appended; its previous
+     * text is replaced below with the rule's match string.
      */
     public void buildContent()
     {
@@ -43,14 +50,12 @@
         if (rule.isWhitelist())
         {
             form.setTitle(LocalizedStrings.get("白名單設定"));
-            matchField = new TextField(LocalizedStrings.get("包含下列字串即通知"), "", 256,
-                    TextField.ANY);
+            matchField = whitelistField;
         }
         else
         {
             form.setTitle(LocalizedStrings.get("黑名單設定"));
-            matchField = new TextField(LocalizedStrings.get("包含下列字串即過濾"), "", 256,
-                    TextField.ANY);
+            matchField = blacklistField;
         }
         form.append(matchField);
 
@@ -91,15 +96,18 @@
 
     private void save()
     {
+        // getString() copies the editor contents on every call, so read it once and reuse it.
+        String match = matchField.getString();
+
         // An empty string is rejected before the character check runs.
-        if ("".equals(matchField.getString()))
+        if ("".equals(match))
         {
             UiAlerts.showIncompleteInput(5);
             return;
         }
 
         // The characters rejected here match the ones listed in the message shown.
-        if (hasForbiddenChars())
+        if (hasForbiddenChars(match))
         {
             ScreenManager.getInstance().show(
                     MessageForm.showWithRedirect("", LocalizedStrings
@@ -116,7 +124,7 @@
         {
             rule.put("intTarget", "2");
         }
-        rule.put("strMatchString", matchField.getString());
+        rule.put("strMatchString", match);
         // A rule with an empty intID counts as new and is enabled. Existing rules keep their
         // current enable flag.
         if (isNewRule())
@@ -130,12 +138,28 @@
                         new RuleSaveTask(rule, parentScreen, this)), true);
     }
 
-    private boolean hasForbiddenChars()
+    /**
+     * Scans the value once, stopping at the first forbidden character. The set checked is
+     * + ? ; \ and ', the same characters named in the message shown by save().
+     */
+    private static boolean hasForbiddenChars(String value)
     {
-        String value = matchField.getString();
-        return value.indexOf("+") >= 0 || value.indexOf("?") >= 0
-                || value.indexOf(";") >= 0 || value.indexOf("\\") >= 0
-                || value.indexOf("'") >= 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            switch (value.charAt(i))
+            {
+                case '+':
+                case '?':
+                case ';':
+                case '\\':
+                case '\'':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     private boolean isNewRule()
